The tests that change host settings (trace, HTTP proxy, relaxed TLS) only switch them back as the last step of the test. If any assertion fails part way through, the setting stays on for the rest of the run, and later tests fail for reasons unrelated to their own subject. The same tests also check less than they claim: the proxy test reads single scheme properties and never checks that auth can be turned off again. Settings should always be restored, even after a failure, and the proxy and TLS cases should be checked in full.

Today three tests change host settings through `SFIToolkit.executeCommand` and then switch them back off in their final lines. `errorDebugFollowsTrace` sets trace on, captures the debug output, and sets trace off afterwards. `proxySettingsFollowTheHost` turns the proxy on, sets a host, port, user and password, and only turns it off in its last block. `relaxedSslIsTurnedOnAndOffAgain` turns `sslrelax` on, asserts, then turns it off. The header comment states the reason for this clean-up: host settings persist. But the clean-up is an ordinary statement after assertions. If any assertion in between throws, the clean-up never runs.

What follows from this is concrete. Suppose `assertEquals("ann", askProxy().getUserName())` fails. The host stays in proxy mode, and because `loadStataProxySettings` already ran, the JVM keeps `http.proxyHost` and the other proxy properties pointing at proxy.test. Any later test that touches the network, or one that reloads settings, then sees a proxy it never asked for. The same goes for trace: a failing `assertTrue(SFIToolkit.errorDebug("shown"))` leaves trace on, and every later `errorDebug` call prints. Relaxed TLS is the worst of the three to leak, because a verifier that accepts any host then sits under every later HTTPS connection in the run.

The `shown` helper already solves the same problem for the console. It saves both streams and restores them in a `finally` block, so a failing job does not leave the output redirected. I want the same discipline for host settings. I will write one static helper, `withSettings(settings, undo, job)`. It runs the settings commands, reloads the proxy settings, runs the job, and in `finally` runs the undo commands and reloads again. The reload on both sides matters. Restoring the host setting alone would leave the Java system properties and the default `HostnameVerifier` as the last load left them. The reload makes the JVM side follow the restored host state.

I considered JUnit `@AfterEach` or `@AfterAll` hooks that switch everything off. They run for every test, even the many that never change a setting. They also separate the undo from the place where the setting was made, so a reader of the proxy test would not see what gets restored. An explicit helper next to `shown` keeps each test readable on its own terms and mirrors a pattern the file already uses. The helper also checks that the settings commands return 0, which I will do with `assertEquals(0, ..., settings)`. A mistyped `set` line then fails loudly instead of leaving a test to assert against a setting that never took effect. That assertion comes before the `try`. Only the lines before the failing one have changed anything when it fails, and nothing undoes them.

Since the helper now carries the guarantee, it deserves its own test. `settingsAreRestoredWhenTheJobFails` runs `withSettings("set trace on", "set trace off", ...)` with a job that throws `IllegalStateException("boom")`. It uses `assertThrows` to check that the exception reaches the caller unchanged, so the helper does not swallow it, and that its message is "boom". It then checks that the one-argument `errorDebug("hidden")` returns false and prints nothing on either stream, the behaviour the existing test ties to trace being off. This needs a new static import of `assertThrows`.

In `errorDebugFollowsTrace`, the trace-on part moves inside `withSettings`. The captured output has to leave the lambda, so I keep it in a one-element `String[][]`, the usual way to get a value out of a `Runnable`. The checks also get a little sharper. Before, only `off[1]` and `on[1]` were compared, so debug text leaking to System.out would pass unnoticed. Comparing whole arrays, `{"", ""}` for off and `{"", "shown"}` for on, pins that debug text goes only to System.err. The first `set trace off` stays outside the helper, since it only establishes the known starting state, but its return code is now asserted.

For the proxy test I add a small `assertProxy(host, port)` that walks http, https and ftp and checks both `.proxyHost` and `.proxyPort`, with null meaning unset. The existing comment already claims that the host and port are copied to each scheme's properties. So far only `ftp.proxyHost` and `https.proxyPort` were checked for that, and only `http.proxyHost` and `http.proxyPort` for the absent case. With the helper each state is checked across all six properties. With the proxy off at the start it expects `assertProxy(null, null)`. Inside the settings it expects `assertProxy("proxy.test", "3128")`. After `withSettings` returns, the undo has reloaded, so it expects `assertProxy(null, null)` again.

Here is one example worked both ways. Take the input "set httpproxy on\nset httpproxyhost proxy.test\nset httpproxyport 3128\nset httpproxyauth off" followed by a reload. Under the present lines only `ftp.proxyHost` is compared to "proxy.test" and `https.proxyPort` to "3128". Under the new lines all three hosts must read "proxy.test" and all three ports "3128". If the proxy fails to reach `http.proxyHost`, the old test passes and the new one fails on the "http" label.

The auth part of the proxy test gains one case. Today it checks that auth off gives an empty user name and that auth on with user ann gives "ann" and password "pw". It never checks the way back. A loader that installs an `Authenticator` when auth goes on but never swaps it out when auth goes off would pass. So inside the job, after the ann checks, I set `httpproxyauth off`, reload, and expect `askProxy().getUserName()` to be "" again. The undo string for the whole block is "set httpproxyauth off\nset httpproxy off", so even a failure while auth is on leaves auth and proxy off. The user and password values stay stored in the host, but with auth off they no longer matter.

Two smaller points in the proxy test. The `https.agent` check at the start stays as it is: with the proxy off, loading still sets the agent to `getAgentString()`. The initial `set httpproxy off` now has its return code asserted, and that line stays outside the helper because it is only the baseline.

The TLS test becomes a three-state check. First it sets `sslrelax` off and reloads, and expects `verify("any.host", null)` to be false. Then inside `withSettings("set sslrelax on", "set sslrelax off", ...)` it expects true. After the helper returns it expects false again. Take "any.host" after the sequence off, on, off. Under the present lines the test asserts true then false, but a failure of the true assertion leaves relaxed verification installed. Under the new lines the final false is reached through the helper's `finally`. The extra initial false is also a real check: it shows that relaxed verification does not come from some earlier default.

Because `withSettings` reloads right after applying the settings, the jobs in the proxy and TLS tests no longer call `loadStataProxySettings` as their first statement. The reloads that follow the auth changes inside the proxy job remain, since those changes happen mid-job. The extra reloads in the trace cases are harmless. Reloading re-reads host settings that trace does not touch, and both proxy tests already call it repeatedly.

Some things stay exactly as before: `shown`, `askProxy`, the unrelated tests, and each existing assertion, which is kept or replaced by a stricter one covering the same property. The header comment currently says the trace and proxy tests switch settings back off at the end. That will be false, so it must say instead that trace, proxy and TLS changes happen only inside a helper that undoes them and reloads even when an assertion fails. The helper's own Javadoc says the same in a sentence.

@@ -3,8 +3,9 @@
  * output, multi-line command execution, value formatting, proxy and TLS settings taken from host
  * settings, temporary names, path resolution, name rules and polling. The shown helper captures
  * both standard streams around a job, so each test can compare exactly what went to System.out and
- * System.err. Host settings changed through executeCommand persist, so the trace and proxy tests
- * switch them back off at the end.
+ * System.err. Host settings changed through executeCommand persist for the rest of the run, so the
+ * trace, proxy and TLS tests change them only inside a helper that switches them back off and
+ * reloads the proxy settings even when an assertion fails part way through.
  */
 package com.fendanex.sfi;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -51,6 +53,22 @@
     return new String[] {o.toString(), e.toString()};
   }
 
+  /**
+   * Runs the settings commands, reloads the proxy settings and runs the job. The undo commands and
+   * a second reload follow in a finally block, so a failing assertion inside the job cannot leave
+   * the host traced, proxied or relaxed for the tests that follow.
+   */
+  static void withSettings(String settings, String undo, Runnable job) {
+    assertEquals(0, SFIToolkit.executeCommand(settings, false), settings);
+    try {
+      SFIToolkit.loadStataProxySettings();
+      job.run();
+    } finally {
+      SFIToolkit.executeCommand(undo, false);
+      SFIToolkit.loadStataProxySettings();
+    }
+  }
+
   @Test
   void displayShowsPlainAndAsisText() {
     String[] s = shown(() -> {
@@ -93,17 +111,32 @@
   @Test
   void errorDebugFollowsTrace() {
     // With trace off, the one-argument form returns false and prints nothing; the form given false
-    // returns true. Trace is set off again afterwards so later tests run untraced.
-    SFIToolkit.executeCommand("set trace off", false);
+    // returns true. Trace is switched on only inside withSettings, which sets it off again even
+    // when an assertion fails, so later tests run untraced. Debug text never reaches System.out.
+    assertEquals(0, SFIToolkit.executeCommand("set trace off", false));
     String[] off = shown(() -> {
       assertFalse(SFIToolkit.errorDebug("hidden"));
       assertTrue(SFIToolkit.errorDebug("hidden", false));
     });
-    SFIToolkit.executeCommand("set trace on", false);
-    String[] on = shown(() -> assertTrue(SFIToolkit.errorDebug("shown")));
-    SFIToolkit.executeCommand("set trace off", false);
-    assertEquals("", off[1]);
-    assertEquals("shown", on[1]);
+    String[][] on = new String[1][];
+    withSettings("set trace on", "set trace off",
+        () -> on[0] = shown(() -> assertTrue(SFIToolkit.errorDebug("shown"))));
+    assertArrayEquals(new String[] {"", ""}, off);
+    assertArrayEquals(new String[] {"", "shown"}, on[0]);
+  }
+
+  @Test
+  void settingsAreRestoredWhenTheJobFails() {
+    // A job that throws still has its settings undone: the exception reaches the caller unchanged,
+    // and afterwards trace is off again, so the one-argument errorDebug answers false and prints
+    // nothing on either stream.
+    IllegalStateException thrown = assertThrows(IllegalStateException.class,
+        () -> withSettings("set trace on", "set trace off", () -> {
+          throw new IllegalStateException("boom");
+        }));
+    assertEquals("boom", thrown.getMessage());
+    String[] s = shown(() -> assertFalse(SFIToolkit.errorDebug("hidden")));
+    assertArrayEquals(new String[] {"", ""}, s);
   }
 
   @Test
@@ -150,43 +183,53 @@
         "basic", null, Authenticator.RequestorType.PROXY);
   }
 
+  /** Checks the proxy host and port of every scheme, where null means the property is unset. */
+  private static void assertProxy(String host, String port) {
+    for (String scheme : new String[] {"http", "https", "ftp"}) {
+      assertEquals(host, System.getProperty(scheme + ".proxyHost"), scheme);
+      assertEquals(port, System.getProperty(scheme + ".proxyPort"), scheme);
+    }
+  }
+
   @Test
   void proxySettingsFollowTheHost() {
-    // With the proxy off, loading still sets https.agent but leaves no proxy host. With it on, the
-    // host and port are copied to each scheme's properties, and with auth off the user name is
-    // empty. Turning the proxy off again removes the port property.
-    SFIToolkit.executeCommand("set httpproxy off", false);
+    // With the proxy off, loading still sets https.agent but leaves no proxy host or port for any
+    // scheme. With it on, the host and port are copied to each scheme's properties, and with auth
+    // off the user name is empty, also after auth has been on. Turning the proxy off again, which
+    // withSettings does even after a failed check, removes the host and port properties.
+    assertEquals(0, SFIToolkit.executeCommand("set httpproxy off", false));
     SFIToolkit.loadStataProxySettings();
     assertEquals(SFIToolkit.getAgentString(), System.getProperty("https.agent"));
-    assertNull(System.getProperty("http.proxyHost"));
-
-    SFIToolkit.executeCommand("set httpproxy on\nset httpproxyhost proxy.test\n"
-        + "set httpproxyport 3128\nset httpproxyauth off", false);
+    assertProxy(null, null);
+
+    withSettings("set httpproxy on\nset httpproxyhost proxy.test\nset httpproxyport 3128\n"
+        + "set httpproxyauth off", "set httpproxyauth off\nset httpproxy off", () -> {
+          assertProxy("proxy.test", "3128");
+          assertEquals("", askProxy().getUserName());
+
+          assertEquals(0, SFIToolkit.executeCommand(
+              "set httpproxyauth on\nset httpproxyuser ann\nset httpproxypw pw", false));
+          SFIToolkit.loadStataProxySettings();
+          assertEquals("ann", askProxy().getUserName());
+          assertArrayEquals("pw".toCharArray(), askProxy().getPassword());
+
+          assertEquals(0, SFIToolkit.executeCommand("set httpproxyauth off", false));
+          SFIToolkit.loadStataProxySettings();
+          assertEquals("", askProxy().getUserName());
+        });
+    assertProxy(null, null);
+  }
+
+  @Test
+  void relaxedSslIsTurnedOnAndOffAgain() {
+    // With sslrelax off, any.host with no session is rejected. sslrelax on makes the default HTTPS
+    // verifier accept any host, and turning it off again, which withSettings does even after a
+    // failed check, brings the rejection back.
+    assertEquals(0, SFIToolkit.executeCommand("set sslrelax off", false));
     SFIToolkit.loadStataProxySettings();
-    assertEquals("proxy.test", System.getProperty("ftp.proxyHost"));
-    assertEquals("3128", System.getProperty("https.proxyPort"));
-    assertEquals("", askProxy().getUserName());
-
-    SFIToolkit.executeCommand("set httpproxyauth on\nset httpproxyuser ann\nset httpproxypw pw",
-        false);
-    SFIToolkit.loadStataProxySettings();
-    assertEquals("ann", askProxy().getUserName());
-    assertArrayEquals("pw".toCharArray(), askProxy().getPassword());
-
-    SFIToolkit.executeCommand("set httpproxy off", false);
-    SFIToolkit.loadStataProxySettings();
-    assertNull(System.getProperty("http.proxyPort"));
-  }
-
-  @Test
-  void relaxedSslIsTurnedOnAndOffAgain() {
-    // sslrelax on makes the default HTTPS verifier accept any host; with it off, any.host with no
-    // session is rejected again.
-    SFIToolkit.executeCommand("set sslrelax on", false);
-    SFIToolkit.loadStataProxySettings();
-    assertTrue(HttpsURLConnection.getDefaultHostnameVerifier().verify("any.host", null));
-    SFIToolkit.executeCommand("set sslrelax off", false);
-    SFIToolkit.loadStataProxySettings();
+    assertFalse(HttpsURLConnection.getDefaultHostnameVerifier().verify("any.host", null));
+    withSettings("set sslrelax on", "set sslrelax off",
+        () -> assertTrue(HttpsURLConnection.getDefaultHostnameVerifier().verify("any.host", null)));
     assertFalse(HttpsURLConnection.getDefaultHostnameVerifier().verify("any.host", null));
   }
 
